The code that builds each nested reply line under a post repeats the same steps four times. Each time it creates a reply target, fills in the name, reply id and member id by hand, and then wraps it in a clickable name span. The member id of the line's author is also looked up from the record in three separate places. This makes it easy to change one copy and miss the others, for example when a field of the reply target changes. I'd like these duplicates folded together. The displayed text, the span ranges and the events posted on taps must stay exactly the same.

In makeReply, a TopicReply2Cell.Reply is built in four places. The first is inside the whole-line click listener. The second is the short "name:content" form. The third and fourth are the two spans of the long "name 回复@toName:content" form. Every time, the code creates the object with the no-argument constructor and assigns toName, toReplyId and toMemberId one after another. In three of those four places, toMemberId comes from the same lookup, record.getString("dt_reply_member_id"). The three span sites also repeat one more pattern: create a TopicReply2Cell.ToReply from the reply and a small integer, then call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the reply, the integer and the start and end offsets differ between them.

That repetition is the real weakness. The three fields always go together. If Reply ever gains a field, or the source of the member id changes, four copies need the same change. One copy already differs in small ways: its assignment is written "reply.toMemberId =record..." with no space, and its setSpan arguments are spread over three lines. That shows the copies have been written by hand and drift apart.

My plan is two small private static helpers at the end of the class. The first, newReply, takes the name, reply id and member id and returns a filled Reply. The second, setReplySpan, takes the SpannableString, a Reply, the integer that goes into the ToReply constructor, and the start and end offsets, and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. I also read the author's member id once, near the other per-record reads at the top of makeReply, into a final String named replyMember, and use it at all three places that need it. The offsets stay at each call site, because they are the one part of the logic that really differs between the forms. Keeping them there also keeps the comment about replyBaseIndex and the "@CD" example next to the code it describes.

I considered a single helper that builds the Reply and sets the span in one step. The click listener only needs the Reply, though, so the two steps stay separate. I also considered giving Reply a constructor with arguments. Reply belongs to TopicReply2Cell, and this refactor should stay inside this class, so I leave it as it is. The integer passed to ToReply is forwarded exactly as it is today, 1 for the author span and 2 for the target span. I don't interpret it.

The click listener keeps reading the toReplyId field when it fires, not at bind time. That matters because toReplyId is reset on every bind, and the existing comment says the tap carries the top reply's id. Only the member id changes from a read at click time to a read at bind time. The record is final and captured from the same bind, so the value is the same. The name the tap carries was already read at bind time.

Here is an example. Take a nested record with member_name "AB", toMember member_name "CD", content "hi", dt_reply_id "7", dt_reply_member_id 3, dt_to_member_id 5, and a top reply whose dt_reply_member_id is 9. Because 5 matches neither 9 nor 3, the long form is used. The text is "AB 回复@CD:hi". One span covers 0 up to 2 with Reply("AB", "7", "3") and integer 1. Another covers 5 up to 8 with Reply("CD", "7", "5") and integer 2. After the change, the helpers receive exactly those arguments and produce the same two spans. If dt_to_member_id is 3 instead, the short form gives "AB:hi" with one span from 0 up to 2 carrying Reply("AB", "7", "3"), both before and after.

Nothing that callers see changes. The signatures of setRecord, injectMores and makeReply stay the same, and the view holder is still created the same way by the fragments that use it. The two new methods are private, so nothing outside the class can depend on them. The comments that describe the line tap, the shared replyId of the name spans and the offset arithmetic remain true, and they stay in place.

A test should check the span list of the SpannableString for both forms. It should check the start and end of each span, the ToReply integer, and the three fields of each Reply. It should also check the Reply posted with DT_REPLY when the line is tapped, and confirm that its toReplyId is the top reply's id at the time of the tap.

@@ -135,6 +135,7 @@
 
 		final int toMemberId = record.getInt("dt_to_member_id");
 		final int replyMemberId = record.getInt("dt_reply_member_id");
+		final String replyMember = record.getString("dt_reply_member_id");
 		
 		// A tap on the whole line targets this line's author but carries toReplyId, the top
 		// reply's id, not the nested reply's own id.
@@ -142,11 +143,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				TopicReply2Cell.Reply rr = new TopicReply2Cell.Reply();
-				rr.toName = name;
-				rr.toReplyId = toReplyId;
-				rr.toMemberId = record.getString("dt_reply_member_id");
-				EventBus.getDefault().post(BurroEvent.event(BurroEvent.DT_REPLY, rr));
+				EventBus.getDefault().post(BurroEvent.event(BurroEvent.DT_REPLY,
+						newReply(name, toReplyId, replyMember)));
 			}
 		});
 		SpannableString spannableString;
@@ -157,14 +155,9 @@
 			// name:content
 			str = String.format("%s:%s", name, str);
 			spannableString = new SpannableString(str);
-			TopicReply2Cell.Reply reply = new TopicReply2Cell.Reply();
-			reply.toName = name;
-			reply.toReplyId = replyId;
-			reply.toMemberId = record.getString("dt_reply_member_id");
 			// Both name spans carry this line's own replyId, unlike the whole-line tap.
-			TopicReply2Cell.ToReply toReply = new TopicReply2Cell.ToReply(reply, 1);
-			spannableString.setSpan(toReply, 0, Lang.length(name),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setReplySpan(spannableString, newReply(name, replyId, replyMember), 1,
+					0, Lang.length(name));
 		}else{
 			// name 回复@toName
 			Record toMember = record.getRecord("toMember");
@@ -174,29 +167,34 @@
 			str = String.format("%s 回复@%s:%s", name,toName, str);
 			spannableString = new SpannableString(str);
 			// 回复者
-			TopicReply2Cell.Reply reply0 = new TopicReply2Cell.Reply();
-			reply0.toName = name;
-			reply0.toReplyId = replyId;
-			reply0.toMemberId = record.getString("dt_reply_member_id");
-			TopicReply2Cell.ToReply toReply0 = new TopicReply2Cell.ToReply(reply0, 1);
-			spannableString.setSpan(toReply0, 0, Lang.length(name),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setReplySpan(spannableString, newReply(name, replyId, replyMember), 1,
+					0, Lang.length(name));
 			
 			// The offset skips the name, a space and the two-character word, so the span starts at
 			// '@'. With name "AB" the base is 5, and for target "CD" the span covers 5 up to 8
 			// exclusive, that is "@CD".
 			int replyBaseIndex = Lang.length(name) + 3;
 			// 被回复者
-			TopicReply2Cell.Reply reply = new TopicReply2Cell.Reply();
-			reply.toName = toName;
-			reply.toReplyId = replyId;
-			reply.toMemberId =record.getString("dt_to_member_id");
-			TopicReply2Cell.ToReply toReply = new TopicReply2Cell.ToReply(reply, 2);
-			spannableString.setSpan(toReply, 
-					replyBaseIndex,replyBaseIndex+ Lang.length(toName) + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setReplySpan(spannableString,
+					newReply(toName, replyId, record.getString("dt_to_member_id")), 2,
+					replyBaseIndex, replyBaseIndex + Lang.length(toName) + 1);
 		}
 		textView.setText(spannableString);
 	}
 
+	private static TopicReply2Cell.Reply newReply(String toName, String toReplyId,
+			String toMemberId) {
+		TopicReply2Cell.Reply reply = new TopicReply2Cell.Reply();
+		reply.toName = toName;
+		reply.toReplyId = toReplyId;
+		reply.toMemberId = toMemberId;
+		return reply;
+	}
+
+	private static void setReplySpan(SpannableString spannableString,
+			TopicReply2Cell.Reply reply, int type, int start, int end) {
+		spannableString.setSpan(new TopicReply2Cell.ToReply(reply, type), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
